The party locale key is read back from its "::"-joined text too loosely, and its validate method always answers false. Text with extra parts such as "1::42::3::9" is accepted and the extra part is silently dropped. When a later part fails to parse, the parts already read have overwritten the key, so a failed call leaves a half-changed key. The key should accept exactly organization, party and sequence, and leave itself unchanged on any failure. Failures should name the part that was wrong. validate should report whether the key is complete, without changing the text form.

The class is the identity of one locale-information entry of a party. It has three parts: the organization id held by the base class, the party id and the sequence. toString joins them with "::" and setValue reads them back in the same order. The round trip is the file's core job, and today setValue is the weakest part of it.

setValue splits the text on "::" and then reads tokens[0], tokens[1] and tokens[2]. It never checks how many tokens there are. Too few tokens make the array access throw, and the catch wraps that in a DtxException, so that case fails, if bluntly. Too many tokens pass without complaint. "1::42::3::9" yields organization 1, party 42 and sequence 3, and the 9 is simply lost. One more quirk comes from String.split with no limit, which drops trailing empty strings. "1::42::3::" therefore also parses cleanly as a three-part key, even though it is clearly not what toString produces.

The second weakness is that the method is not atomic. It assigns _organizationId as soon as the first token parses, then _partyId, then _sequence. Suppose a key holds 1::42::3 and setValue receives "7::abc::3". Under the current lines _organizationId becomes 7, then Long.valueOf("abc") throws. The caller gets a DtxException, but the object now holds 7::42::3. That key was never asked for and matches nothing stored. A caller that catches the exception and goes on using the object works with a corrupted identity.

Third, validate returns false unconditionally. A key with all three parts set looks as invalid as an empty one, so the method tells a caller nothing. For this class "valid" has an obvious meaning: all three parts are present. Only then does toString produce text that setValue can read back. With a missing part, toString writes the word "null" into that position, and Long.valueOf or Integer.valueOf rejects it.

I want setValue to accept text only when it has exactly as many parts as FIELDS names. Each part must be a non-empty number of the right type, and the object must change only after every part has parsed. I want validate to answer true exactly when none of the three parts is null. toString has to produce the same characters it produces today. That text is very likely stored or passed around as the key, so its format must not move.

For the token count I split with a limit of -1 so trailing empty strings are kept. Under the new lines "1::42::3::" yields four tokens and is rejected. "1::42::" yields three tokens whose last one is empty, and it is rejected with a message saying the sequence part is empty. Today that input fails only through an ArrayIndexOutOfBoundsException. I compare the count against FIELDS.length rather than a bare 3. FIELDS already lists the parts in order, and the same array gives each error message a readable part name: organizationId, partyId or sequence.

For atomicity the obvious choice is to parse into locals and assign the three fields together at the end. Another option the code suggests is to snapshot the three fields first and restore them in the catch block. That is more code, and it invites mistakes if a field is added later. Parsing into locals means the fields are never touched on a failure path, so there is nothing to undo.

The parsing moves into small private static helpers: one splits and checks the count, one fetches a non-empty part, and one each parses a Long and an Integer. Each helper throws IllegalArgumentException with a message naming the part (or, for a wrong count, the expected and found number of parts) and, for a bad number, the offending text. setValue keeps its existing try/catch. Every failure therefore still arrives at the caller as a DtxException with exactly the current message, "An exception occured while parsing object id string: " followed by the input. Only the cause is more precise. Callers that match on the exception type or the outer message see no difference. The empty or null check at the top stays exactly as it is.

The separator "::" appears in toString and in setValue. I give it one private constant so the two cannot drift apart, and toString uses it without changing its output. The capacity hint of 36 and the String.valueOf calls stay, so a key with a null part still prints "null" in that position, as before. The comment above toString mentions FIELDS and setValue. I keep it accurate and add that the separator is shared.

On the sequence, setValue still uses Integer.valueOf. Text such as "1::42::3000000000" is rejected as before, but the cause now names the sequence part, and the object is left unchanged. I update the javadoc on _sequence to say so. Negative numbers still parse, because Long.valueOf and Integer.valueOf accept a leading minus sign and I add no range rule of my own. Leading or trailing spaces inside a part still fail, as they do now. Trimming would widen what the stored format accepts, and that is not asked for.

Two concrete cases show the effect. "1::42::3" gives organization 1, party 42 and sequence 3 under both versions, and validate then returns true instead of false. "7::abc::3" on an object holding 1::42::3 throws a DtxException under both versions. Today the object is left at 7::42::3. Under the new lines it stays at 1::42::3, and the cause message reads that the partyId part is not a valid number: abc.

The behaviour changes a caller can notice are these. validate now returns true for a complete key. Text with extra parts, including a trailing separator, is now rejected where it used to be accepted. A failed setValue no longer alters the key. I name all of these in the task. equals, hashCode, getFieldNames and getDtxTypeName are left alone. The header comment gets a sentence describing the stricter parsing and what validate now means.

A test should cover several things. It should pin the round trip toString then setValue for a complete key, including a negative sequence. It should check that "1::42::3::9", "1::42::3::", "1::42::" and "1::42" all throw DtxException. It should check that after a failed call on "7::abc::3" all three getters still return the old values. It should check that a sequence beyond the int range is rejected. It should check that validate is false whenever any one of the three parts is null and true when all are set. It should also check that toString of a key with a null part is still the literal "null" in that position and that setValue rejects that text.

@@ -2,7 +2,9 @@
  * Identifies one locale-information entry of a party by organization, party and sequence number,
  * and converts that key to and from text joined by "::". toString and setValue use the same
  * three-part order, organization then party then sequence. equals and hashCode both use all three
- * parts, so keys that compare equal hash alike.
+ * parts, so keys that compare equal hash alike. setValue accepts exactly three non-empty numeric
+ * parts and leaves the key untouched when the text is malformed; validate reports whether all three
+ * parts are set, which is when toString yields text that setValue can read back.
  */
 package v17.dtv.xst.dao.crm;
 
@@ -17,9 +19,13 @@
    private static final long serialVersionUID = -1499026356L;
    public static final String[] FIELDS = new String[] { "organizationId", "partyId", "sequence" };
 
+   /** Separator between the parts of the text form, shared by toString and setValue. */
+   private static final String SEPARATOR = "::";
+
    private Long _partyId;
    /**
-    * setValue parses this as an Integer, not a Long, so text beyond the int range fails there.
+    * setValue parses this as an Integer, not a Long, so text beyond the int range fails there and
+    * the key keeps its previous parts.
     */
    private Integer _sequence;
 
@@ -57,14 +63,17 @@
    @Override
    public String toString() {
       StringBuilder buff = new StringBuilder(36);
-      // This order must match FIELDS and the token order that setValue reads back.
-      buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_partyId))
-            .append("::").append(String.valueOf(_sequence));
+      // This order and SEPARATOR must match FIELDS and the token order that setValue reads back.
+      buff.append(String.valueOf(_organizationId)).append(SEPARATOR)
+            .append(String.valueOf(_partyId)).append(SEPARATOR).append(String.valueOf(_sequence));
       return buff.toString();
    }
 
+   /**
+    * Reports whether every part of the key is set.
+    */
    public boolean validate() {
-      return false;
+      return (_organizationId != null) && (_partyId != null) && (_sequence != null);
    }
 
    /**
@@ -98,26 +107,67 @@
       return FIELDS;
    }
 
+   /**
+    * Reads the key back from the text toString produces. The parts are assigned only after all of
+    * them have parsed, so a failure leaves the key as it was.
+    */
    public void setValue(String argObjectIdValue) {
-      String text = argObjectIdValue;
-      if (StringUtils.isEmpty(text)) {
+      if (StringUtils.isEmpty(argObjectIdValue)) {
          throw new DtxException(
                "argument passed to setValue() is null or empty - a valid value must be passed");
       }
       try {
-         // Example: "1::42::3" gives organization 1, party 42 and sequence 3. With fewer than
-         // three tokens the array access throws, and each failure is wrapped in a DtxException
-         // that carries the original text.
-         String[] tokens = text.split("::");
-         text = tokens[0];
-         _organizationId = Long.valueOf(text);
-         text = tokens[1];
-         _partyId = Long.valueOf(text);
-         text = tokens[2];
-         _sequence = Integer.valueOf(text);
+         // Example: "1::42::3" gives organization 1, party 42 and sequence 3. Any other number of
+         // parts, an empty part or a part that is not a number fails, and each failure is wrapped
+         // in a DtxException that carries the original text.
+         String[] tokens = splitValue(argObjectIdValue);
+         Long organizationId = parseLongPart(tokens, 0);
+         Long partyId = parseLongPart(tokens, 1);
+         Integer sequence = parseIntegerPart(tokens, 2);
+         _organizationId = organizationId;
+         _partyId = partyId;
+         _sequence = sequence;
       } catch (Exception ee) {
          throw new DtxException("An exception occured while parsing object id string: "
                + argObjectIdValue, ee);
+      }
+   }
+
+   private static String[] splitValue(String argObjectIdValue) {
+      // A limit of -1 keeps trailing empty parts, so "1::42::3::" is not taken as three parts.
+      String[] tokens = argObjectIdValue.split(SEPARATOR, -1);
+      if (tokens.length != FIELDS.length) {
+         throw new IllegalArgumentException("expected " + FIELDS.length + " parts separated by \""
+               + SEPARATOR + "\" but found " + tokens.length);
+      }
+      return tokens;
+   }
+
+   private static String requirePart(String[] argTokens, int argIndex) {
+      String token = argTokens[argIndex];
+      if (token.length() == 0) {
+         throw new IllegalArgumentException("the " + FIELDS[argIndex] + " part is empty");
+      }
+      return token;
+   }
+
+   private static Long parseLongPart(String[] argTokens, int argIndex) {
+      String token = requirePart(argTokens, argIndex);
+      try {
+         return Long.valueOf(token);
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException("the " + FIELDS[argIndex]
+               + " part is not a valid number: " + token, ex);
+      }
+   }
+
+   private static Integer parseIntegerPart(String[] argTokens, int argIndex) {
+      String token = requirePart(argTokens, argIndex);
+      try {
+         return Integer.valueOf(token);
+      } catch (NumberFormatException ex) {
+         throw new IllegalArgumentException("the " + FIELDS[argIndex]
+               + " part is not a valid number: " + token, ex);
       }
    }
 
